User is meant to back the profile header, but it offers little that can go straight on screen. fullName reads "null Lee" when the first name is null and keeps a stray space when one part is empty. Location, interests and a fallback for nameless accounts are left to each screen, and the statistics are only raw nullable numbers.

User should supply this text itself: a clean fullName, a name that falls back to the username without exposing a whole e-mail address, a location line, an interests line, and short counters such as 15.3K. Decoding, JSON and registrationMethod must stay as they are.

The only display text that User builds today is fullName, and it does so with the plain template "$firstName $lastName". A Kotlin string template prints a null reference as the word null, and it prints the separating space whether or not there is anything on both sides. The header comment says that an explicit null in the payload still yields null for nullable fields, while defaults fill the keys that are left out. Both name fields are probably nullable strings with an empty default, so both kinds of gap can reach this template.

With firstName null and lastName "Lee", the present line gives "null Lee". With "Ana" and an empty lastName it gives "Ana " with a trailing space, and with both empty it gives a single space, which even an isEmpty check in a screen would miss. After the change these three inputs give "Lee", "Ana" and an empty string. The ordinary case of "Ana" and "Lee" still gives "Ana Lee", and middleName stays out, as the comment above the property already says.

The rest of the header has the same need. A location line, an interests line and readable counters all require some joining or shortening, and every screen that shows a profile would otherwise repeat that work with its own idea of what a missing value looks like. UpdateProfileResponse carries a nullable User, so a decoded user also arrives through profile updates, and the text should not depend on which response delivered it. That is why I put the rules on the model and not in one screen.

All the text lines share one rule: a part is trimmed, and it counts only if something remains. I write that once as a private extension on a list of nullable strings, which returns the parts that are present. I keep the joining outside it, because the callers differ. Names are joined by a space and interests by a comma, while the location also drops repeats. Dropping repeats inside the shared function would be wrong for names, since a person whose first and last names are the same would lose half of fullName.

When both names are absent, fullName should stay empty, because it promises a name and some callers may test it for that. The fallback therefore goes into a separate property, displayName, which uses the username only when fullName is empty. The comment above registrationMethod says that a username equal to the e-mail address means registration by e-mail, so a raw fallback would put a whole address in the header. I cut the username at the @ sign. The username "jdoe" stays "jdoe", and an e-mail username whose local part is "ana" shows as "ana".

I considered cutting only when username equals email, as registrationMethod does. However, email is a var according to the comment in that block, so after the user changes the address the comparison fails and the old address would appear in full. Cutting at the @ sign regardless depends only on the username itself. Its one cost is that a username starting with @ comes out empty, which I accept as unlikely.

The location runs from city through province to country. With all three parts set to "Singapore" it shows "Singapore" once, and with a missing province it reads city, comma, country without a double comma. The same rule merges a city and a province that share a name, which loses a little precision but still reads correctly. If nothing is known, the result is an empty string, so a screen can hide the line with one check.

For the counters, followers and following are Long while posts and votes are Int, and all four are nullable. One helper that accepts a nullable Number serves every counter, treats null as 0, and works on Long from there. Anything below one thousand is printed as it stands, and larger values get K, M or B. The raw properties stay untouched for code that needs exact numbers or wants to change a count.

I truncate to one decimal instead of rounding. Rounding 999999 to one decimal in thousands gives 1000K, which then needs a second pass to become 1M, and it also claims followers that the user does not have. With integer division, 999999 becomes "999.9K", 15320 becomes "15.3K" and 1250000 becomes "1.2M". A zero decimal is dropped, so 1000 reads "1K". Integer arithmetic also avoids String.format and with it the question of which locale's decimal separator applies.

Serialization must not notice any of this. Moshi's generated adapters ignore body properties that cannot be set, which is how fullName and registrationMethod already live beside the constructor properties. The new properties are public, read-only and getter-based, so they add no JSON keys and no stored state. I keep the helpers and constants private at file level, because a private property inside a class with a generated adapter is an unnecessary risk.

fullName stays a value computed once at construction, so its type and the moment of its computation do not change. The class comment speaks of two body properties that are recomputed by copy, and that becomes incomplete once getters join them. I therefore reword it to say which properties are fixed per instance and which are computed on every read. The getters do little work, so I see no reason to store their results in every decoded user. registrationMethod keeps its comparison and its snapshot behaviour, because how an account was registered is not a display question.

Tests should pin fullName for both names, one null name, one blank name and none, and displayName for a plain username and an e-mail username. The location needs a full, a partial and a repeated case, and the interests line needs a null list and a blank entry. For the counters I want 999, 1000, 999999, 1000000, one value above Int.MAX_VALUE and null. A round trip through the Moshi adapter should confirm that none of the derived names appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes a user profile decoded from JSON by Moshi, with nested types for groups, options,
  * statistics and interests, each with its own generated adapter. Defaults fill keys the JSON
  * leaves out, but an explicit null still yields null for nullable fields. id has no default, so a
- * payload without it fails to decode.
+ * payload without it fails to decode. Apart from registrationMethod, the body properties turn the
+ * decoded values into text for a profile header, and they treat null and blank text as absent.
  */
 package com.normezo.user.model
 
@@ -12,9 +13,14 @@
 import app.model.enums.ProfileContactType
 import com.peldalix.normezo.entity.v5.entities.GroupResponse
 
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
+
 /**
- * Only constructor properties take part in the data-class equals, copy and toString; the two body
- * properties are recomputed whenever copy builds a new instance.
+ * Only constructor properties take part in the data-class equals, copy and toString. Of the body
+ * properties, fullName and registrationMethod are computed once per instance, so copy recomputes
+ * them; displayName, location and interestsText are computed on every read.
  */
 @JsonClass(generateAdapter = true)
 data class User(
@@ -80,7 +86,7 @@
     }
 
     // followers and following are Long while the other counters are Int, so only those two can
-    // exceed Int.MAX_VALUE.
+    // exceed Int.MAX_VALUE. Each label is its counter shortened for display, with null shown as 0.
     @JsonClass(generateAdapter = true)
     data class UserStats(
         @Json(name = "comments") val comments: Int? = 0,
@@ -89,7 +95,25 @@
         @Json(name = "following") val following: Long? = 0,
         @Json(name = "posts") val posts: Int? = 0,
         @Json(name = "votes") val votes: Int? = 0
-    )
+    ) {
+        val commentsLabel: String
+            get() = compactCount(comments)
+
+        val connectionsLabel: String
+            get() = compactCount(connections)
+
+        val followersLabel: String
+            get() = compactCount(followers)
+
+        val followingLabel: String
+            get() = compactCount(following)
+
+        val postsLabel: String
+            get() = compactCount(posts)
+
+        val votesLabel: String
+            get() = compactCount(votes)
+    }
 
     @JsonClass(generateAdapter = true)
     data class UserInterest(
@@ -97,9 +121,19 @@
         @Json(name = "name") val name: String
     )
 
-    // Joins firstName and lastName once, at construction: Ana and Lee give "Ana Lee"; middleName
-    // is left out.
-    val fullName = "$firstName $lastName"
+    // Joins firstName and lastName once, at construction: Ana and Lee give "Ana Lee". An absent
+    // part is skipped together with its space, so Ana alone gives "Ana"; middleName is left out.
+    val fullName = listOf(firstName, lastName).presentTexts().joinToString(" ")
+
+    // Falls back to the username when both names are absent. If the username is an e-mail address,
+    // only the part before the @ is shown.
+    val displayName: String
+        get() = fullName.ifEmpty { username.orEmpty().trim().substringBefore('@') }
+
+    // Runs from the smallest area to the largest. A repeated name is shown once, so a city-state
+    // does not read "Singapore, Singapore".
+    val location: String
+        get() = listOf(city, province, country).presentTexts().distinct().joinToString(", ")
 
     // A username equal to the e-mail address means the account was registered by e-mail
     val registrationMethod = if (username == email) {
@@ -110,4 +144,28 @@
         // Any difference, such as username jdoe with any other e-mail, picks MOBILE.
         ProfileContactType.MOBILE.value
     }
+
+    // Interest names in the order of the payload, such as "Yoga, Running".
+    val interestsText: String
+        get() = interests.orEmpty().map { it.name }.presentTexts().joinToString(", ")
 }
+
+// Trims every text and keeps only those that are neither null nor blank.
+private fun List<String?>.presentTexts(): List<String> =
+    mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+
+// Shortens a counter to at most one decimal: 950 stays "950", 1000 gives "1K", 15320 gives "15.3K".
+// Digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+private fun compactCount(count: Number?): String {
+    val value = count?.toLong() ?: 0L
+    val (unit, suffix) = when {
+        value >= BILLION -> BILLION to "B"
+        value >= MILLION -> MILLION to "M"
+        value >= THOUSAND -> THOUSAND to "K"
+        else -> return value.toString()
+    }
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
